When the user backs out of an alert, with the back key or by touching outside the dialog, the activity just finishes and subclasses never learn about it. A download or cancel prompt cannot tell "declined" apart from "walked away", so it cannot react to it, for example by recording the choice. Subclasses need a notice of that cancellation on every supported API level.

Today the builder wires up only one lifecycle listener, and which one depends on the platform. From JELLY_BEAN_MR1 on, it installs a dismiss listener that calls finish whenever the dialog goes away, unless onDestroy has already cleared the field. Below that, it installs a cancel listener that only calls finish. Subclasses implement onClick for the two buttons and hear nothing else. A cancel therefore reaches them on no API level. On newer platforms the cancel is folded into the generic dismiss. On older ones the only listener that sees it calls finish and does nothing more.

Subclasses could install their own listeners, but the dialog is built and shown inside onCreate and the builder is never handed out. Overriding onBackPressed on the activity would not help either, because the dialog has focus and consumes the back key, and a touch outside never reaches the activity. The natural seam is the cancel listener the base class already has. I will install it on every API level instead of only in the legacy branch, and have it call a new protected hook, onCancelled, with an empty default body. Existing subclasses keep compiling and behaving as they do now. The finish that used to sit in that listener stays, still limited to platforms below JELLY_BEAN_MR1, so newer platforms keep relying on the dismiss listener. The comment above the version check still holds: below API 17 the activity finishes only on cancel.

Order matters. Dialog.cancel posts the cancel message before it dismisses, so on API 17 and later onCancelled runs first and the dismiss listener finishes the activity afterwards. On older platforms the hook runs and finish follows in the same listener. A subclass may call finish from inside onCancelled. To avoid a second finish on legacy devices, I check isFinishing before finishing there, which matches the guard in finishIfLegacy. The dismiss that onDestroy triggers is a plain dismiss, not a cancel. A rotation or a system teardown therefore never looks like a user cancel, and a button click never does either, because it dismisses without cancelling.

Two examples. On API 21 the user presses back. Today the dialog cancels, the dismiss listener sees a non-null field and finishes, and the subclass is never called. With the change, onCancelled runs once, then the same dismiss path finishes the activity. On API 16 the same press today calls finish straight away. Afterwards it calls onCancelled and then finish, unless the hook has already finished the activity.

A test should cover both cases. A back press on a shown alert calls onCancelled exactly once and leaves the activity finishing. Clicking either button, or recreating the activity, never calls it. The javadoc on the hook should say that the activity still finishes afterwards, so no subclass thinks it must do that itself.

@@ -51,14 +51,20 @@
 						}
 					}
 				});
-			} else {
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
+			}
+
+			// Cancelling (back key or a touch outside) is reported through onCancelled on every
+			// API level; it runs before the dismiss listener above.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancelled();
+
+					if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 						finish();
 					}
-				});
-			}
+				}
+			});
 
 			dialog = builder.show();
 		}
@@ -77,6 +83,13 @@
 	}
 
 	/**
+	 * Called when the user cancels the dialog with the back key or by touching outside it instead
+	 * of choosing a button. The activity still finishes afterwards. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * On API 17 and later the dismiss listener finishes the activity, so this only acts below API
 	 * 17, and only while a dialog exists and the activity is not already finishing.
 	 */
